An entry in the skin's image resource is addressed by field name alone. If ActionFactory and WrtcImage both have a public static field of that name, both receive the value, and a skin author cannot give them different ones. Let a key optionally carry the simple class name, in the form WrtcImage.fieldName, so that its value reaches only that class. Where a plain key and a class-specific key address the same field, the class-specific one should win, regardless of the order of the entries. Plain keys must keep working exactly as they do now, and keys that match nothing stay silently ignored.

The present loop takes each entry of the resource and walks over every class in classList, calling cls.getField with the key exactly as it stands. The comment above the synchronized block says what follows from that: a key that names a field on both classes sets both. For a value that is meant to be shared this is handy, but the resource has no means of saying that only one class is meant.

Suppose both classes have a public static field called logo, a name I make up for the example. Today logo with the value A puts A into both fields, and there is no second key that would put B into only one of them. If the author tries WrtcImage.logo with the value B, getField is asked for a field literally called WrtcImage.logo, throws, and the empty catch drops the entry. The skin loads, nothing complains, and both fields hold A.

That failure also tells me which syntax is free. A dot cannot occur in a Java identifier, so no key containing one can match a field at present. Giving the dotted form a meaning therefore cannot change what a key that works today does. I use the simple class name as the prefix because it is short enough to type in a resource file, and the two target classes named in the file comment have different simple names, so it is unambiguous.

I considered a separate resource for each class instead. That would mean a second file name, a second load and a decision about what happens when only one of the loads succeeds, all to express something that fits in the key. It would also split values which most skins probably want side by side. Extending the key leaves the existing file name and loading as they are.

The part that needs care is precedence. If logo and WrtcImage.logo both appear, the specific one has to win, but I should not lean on the order in which entries arrive. That order probably comes from a map inside the resource, and I would rather not depend on it. So updateImage runs updateClientImage twice: first with qualified false, which applies only keys without a dot, then with true, which applies only keys with one. With logo as A and WrtcImage.logo as B, both fields get A in the first pass and WrtcImage gets B in the second, whichever entry comes first. ActionFactory keeps A.

The cost of two passes is that the overridden field briefly holds the shared value before it gets its own. Avoiding that would take a lookup of qualified keys before each plain write, which is more machinery than an update of this kind seems to deserve. Code that reads these fields while an update is running can already meet a mixture of old and new values, because they are written one at a time.

The decision about whether a key concerns a class goes into getFieldName, which returns the bare field name or null. I call it inside the inner try on purpose. The cast of the key to String sits there now, so a null key or one that is not a String costs only that attempt and the loop carries on. Moving the cast out to the top of the loop would let one bad key end the whole pass. When the helper returns null, the loop simply continues with the next class.

Several odd inputs then settle themselves. An unknown prefix, such as Other.logo, matches neither class and is ignored. A key that is only a prefix and a dot yields an empty field name, which getField rejects, and the catch drops it. Since the split is at the first dot, WrtcImage.a.b asks for a field called a.b, which cannot exist. A qualified value of the wrong type throws in f.set as before, so the field keeps the plain value from the first pass, which seems a sensible fallback.

Callers need no adjustment. CanvasBootstrap and JEDIContext call updateImage() without arguments and use no result, and that signature stays. The new parameter is on a private method only. One thing still has to be checked: that the resource loader passes a key containing a dot through unchanged. It probably does, as the dot is common in key names, but the feature rests on it.

A test should go through updateImage with a small resource and look at the fields afterwards. It should pin down that a plain key still reaches both classes, that a qualified key alone leaves the other class untouched, and that the qualified value wins with the two entries written in either order. A further case with an unknown class prefix followed by a valid plain key would show that an unmatched key does not stop the remaining entries. The two target classes need a field name in common for this, so the test may have to settle for checking one class at a time.

@@ -3,7 +3,9 @@
  * copies each value into the public static field of the same name on ActionFactory or WrtcImage,
  * using reflection. updateImage is the only public entry. It rebuilds the target class list, loads
  * the resource into the shared static kvr, and writes fields only if that load succeeded. Keys
- * with no matching field, and values of the wrong type, are skipped without notice.
+ * with no matching class or field, and values of the wrong type, are skipped without notice.
+ * A key may also start with a class name, as in "WrtcImage.logo". Its value then goes to the field
+ * of that class alone, and wins over the value of the plain key "logo" there.
  */
 package allone.wrtc.frame.canvas.config;
 
@@ -28,6 +30,11 @@
 	 */
 	protected static ArrayList classList = new ArrayList();
 	public static final String imageCfgFileName = "wrtcimage";
+	/**
+	 * Separates the optional class name from the field name in a resource key. It cannot occur in
+	 * a Java identifier, so it never clashes with a plain field name.
+	 */
+	private static final char classSeparator = '.';
 
 	private static boolean initClientImageCaptain() {
 		initClassList();
@@ -81,7 +88,27 @@
 		return true;
 	}
 
-	private static void updateClientImage() {
+	/**
+	 * Returns the name of the field on cls that the key stands for, or null if the key is not meant
+	 * for cls in this pass. With qualified false only a key without a class name is accepted, and
+	 * it is returned as it is. With qualified true only a key that starts with the simple name of
+	 * cls and a separator is accepted; for example "WrtcImage.logo" gives "logo" for WrtcImage and
+	 * null for ActionFactory.
+	 */
+	private static String getFieldName(Class cls, String key, boolean qualified) {
+		int pos = key.indexOf(classSeparator);
+		if (!qualified)
+			return pos < 0 ? key : null;
+		if (pos < 0 || !key.substring(0, pos).equals(cls.getSimpleName()))
+			return null;
+		return key.substring(pos + 1);
+	}
+
+	/**
+	 * Writes the loaded values into the fields of the listed classes. One call handles either the
+	 * plain keys or the keys qualified with a class name, and passes over the other kind.
+	 */
+	private static void updateClientImage(boolean qualified) {
 		try {
 			if (kvr == null)
 				return;
@@ -90,14 +117,18 @@
 				Map.Entry entry = (Map.Entry) o;
 				Object value = entry.getValue();
 
-				// For each entry, every listed class is tried, so a key that names a field on both
-				// classes sets both.
+				// For each entry, every listed class is tried, so a plain key that names a field
+				// on both classes sets both, while a qualified key sets only the class it names.
 				synchronized (classList) {
 					Iterator it = classList.iterator();
 					while (it.hasNext()) {
 						Class cls = (Class) it.next();
 						try {
-							Field f = cls.getField((String) entry.getKey());
+							String fieldName = getFieldName(cls, (String) entry.getKey(),
+									qualified);
+							if (fieldName == null)
+								continue;
+							Field f = cls.getField(fieldName);
 							if (f != null) {
 								// For a static field the object argument is ignored. A value whose
 								// type does not fit the field throws, and the empty catch drops
@@ -113,9 +144,15 @@
 		}
 	}
 
+	/**
+	 * Loads the image resource of the skin and applies it. Plain keys are applied before qualified
+	 * ones, so a value meant for one class wins over the shared value, whatever order the entries
+	 * come in. If the load fails, no field is written.
+	 */
 	public static void updateImage() {
 		if (initClientImageCaptain()) {
-			updateClientImage();
+			updateClientImage(false);
+			updateClientImage(true);
 		}
 	}
 }
